The reply count under a review is only a label: tapping it does nothing, and the host screen has no way to learn about the tap. Let a host opt in to being told when the reply count is tapped, and for which review, so that it can jump to the replies or open a reply box. Hosts that do not opt in must see no difference.

The view gives its host two callback properties, `mOperationListener` and `mVoteListener`, and neither has anything to do with replies: `VoteListener` only has `performVote`, and the operation callbacks are about managing the review. On the display side, `setReplyCountText` assigns a string to `binding.replyCount` and stops there. A count such as "5 回复" looks like a way into the replies, yet a host that wants to react to a tap on it has nothing to attach to.

I add a third callback in the same style, `mReplyListener` of type `ReplyListener`, with one method that receives the `Review`. Putting the method into `OperationListener` is the obvious alternative, but `ReviewDetailFragment` refers to that interface, probably as an implementer, and replying is a different concern from editing or deleting. A separate interface leaves existing hosts compiling as they are. Passing the review saves the host from reading it back from the view, and reading `reviewData` at tap time means a listener set early still reports whichever review is current.

The delicate part is clickability. `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach its parent. If I installed the handler unconditionally, a host without a reply listener could lose taps on the surrounding row. So the setter of `mReplyListener` calls `updateReplyCountClick`, which installs the handler only for a non-null listener. Passing null to `setOnClickListener` does not undo clickability, so the clearing branch also sets `isClickable` to false. The property's null initializer does not run the setter, so a host that never assigns it leaves the label untouched.

Take a review with 5 replies. The label reads "5 回复" and a tap reaches no host callback today; with a listener set, the same tap calls `onReplyCountClick` with that review. For a review with 0 replies the label is "0 回复", and the tap is still delivered, because opening a reply box is most useful when nobody has replied yet, and the host can check the count itself. When no review is set, the label can also read "0 回复", since a null count falls back to that text, but there is nothing to hand over, so the tap is ignored. The label text is the same in every case.

A test should set a listener, assign one review and then another, click the reply count and expect a single call carrying the second review. It should also cover a review with zero replies, which must be reported, and a view without a review, which must not call the listener. Finally, it should set the listener back to null and check that `replyCount` is no longer clickable, because that is the step most easily lost in a later cleanup.

@@ -55,6 +55,16 @@
 
     var mOperationListener: OperationListener? = null
     var mVoteListener: VoteListener? = null
+
+    /**
+     * Told when the reply count is tapped. The count is clickable only while a listener is set, so
+     * hosts that do not need it keep a plain label.
+     */
+    var mReplyListener: ReplyListener? = null
+        set(v) {
+            field = v
+            updateReplyCountClick()
+        }
 
     override fun postByMe(comment: Review?): Boolean {
         return comment != null && comment.isPostedByMe
@@ -133,6 +143,21 @@
         binding.replyCount.text = replyCountText
     }
 
+    private fun updateReplyCountClick() {
+        if (mReplyListener != null) {
+            binding.replyCount.setOnClickListener {
+                // A review without replies is reported too, so the host can offer to write the
+                // first one; with no review set the tap does nothing.
+                reviewData?.let { mReplyListener?.onReplyCountClick(it) }
+            }
+        } else {
+            binding.replyCount.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for its parent.
+            binding.replyCount.isClickable = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
         if (event is ReviewChangedEvent) {
@@ -144,6 +169,10 @@
         fun doDelete()
     }
 
+    interface ReplyListener {
+        fun onReplyCountClick(review: Review)
+    }
+
     interface VoteListener {
         fun performVote(isVoteUp: Boolean)
     }
